A keyframe can report where its span starts and ends as fractions of the composition's range, but it cannot answer the questions an animation actually asks of it. Given the overall progress, does this keyframe apply? How far into its own span are we? What does its easing make of that? Every caller has to rebuild this, including hold behaviour, zero-length spans and the per-axis interpolators. The keyframe should answer these questions itself, consistently for every way it can be constructed. The final progress value must also still land on the last keyframe.

Today the class holds a span's values, frames and interpolators, and exposes two derived numbers. getStartProgress turns startFrame into a fraction of the composition's range, computed as (startFrame - IlII1) / (ll111 - IlII1). getEndProgress adds the span's share of that range, or returns 1 when endFrame is null. Without a composition the two methods return 0 and 1. isHold reports whether all three interpolators are null. Nothing in the class relates an overall progress value to the span, and nothing ever calls interpolator.getInterpolation. The interpolators are stored but cannot be used through the keyframe itself.

So any code that animates with these keyframes has to make the same decisions on its own. It has to test membership against the start and end fractions, normalise the progress into a local fraction, and decide what a hold means. It also has to pick between interpolator, interpolatorX and interpolatorY. Each decision carries an edge case that is easy to get subtly different in two places. Since the keyframe already owns the frames, the cached fractions and the interpolators, I want it to own these answers as well.

I plan five public methods and one private helper, placed together after getEndProgress. containsProgress reports whether an overall progress falls inside the span. getLinearProgress maps it onto the span as a fraction from 0 to 1. getInterpolatedProgress, getInterpolatedProgressX and getInterpolatedProgressY run that fraction through the right interpolator. All of them build on getStartProgress and getEndProgress rather than recomputing from frames. That keeps the existing caching, the composition-less 0-to-1 range and the null-endFrame rule in one place.

For membership I make the span half-open: progress >= start and progress < end. Neighbouring keyframes usually share a boundary, with one ending where the next starts, so a closed interval would put the boundary value in both. The catch is the very end of the range. The last keyframe's end fraction is 1, either because its endFrame equals ll111 or because endFrame is null. A strictly half-open test would leave progress 1.0 in no keyframe at all. So I also accept progress == end when end >= 1.0. Only a span that reaches the end of the range can meet that, so it adds no overlap between neighbours.

Take IlII1 = 0, ll111 = 100, startFrame = 25 and endFrame = 75. The start fraction is 0.25 and the end fraction is 0.25 + 50 / 100 = 0.75, as the existing comments show. containsProgress(0.5) is true and containsProgress(0.75) is false, leaving 0.75 to whatever follows. containsProgress(0.2) is false. For a keyframe whose endFrame is null the end fraction is 1, so containsProgress(1.0) becomes true. Today no such answer exists at all.

getLinearProgress computes (progress - start) / (end - start) and clamps it to 0..1 with Math.max and Math.min. In the example above, 0.5 gives 0.25 / 0.5 = 0.5, and 0.6 gives 0.35 / 0.5 = 0.7. A progress of 0.8 lies past the span and clamps to 1 rather than 1.1. Clamping matters because interpolators are generally only defined on 0..1. It also makes a call slightly outside the span, from rounding or a lagging caller, come out as one of the end values.

The denominator needs care. If startFrame equals endFrame the span is zero and the division gives infinities or NaN. The same happens when the composition's ll111 equals its IlII1, because getStartProgress already divides by zero. Then start may itself be NaN or infinite, and a check written as span <= 0 would let NaN through. So the guard is written as !(span > 0.0F), which catches zero, negative and NaN spans alike. Such a span is treated as a step: 0 before its start and 1 from its start on. If start itself is NaN, progress < start is false and the result is 1, which is at least a defined number inside the range.

The interpolated methods share a helper that takes a preferred and a fallback interpolator. A hold gives 0, so the start value applies across the whole span. That is what a hold keyframe means, and it matches isHold's existing rule that no interpolator is set. Otherwise the helper takes the linear fraction and applies the preferred interpolator, or the fallback if the preferred one is null. It returns the linear fraction unchanged when both are null. getInterpolatedProgress passes interpolator with no fallback. The X and Y variants pass interpolatorX or interpolatorY, with interpolator as the fallback.

That fallback choice follows from the three constructors that set interpolators. The first sets only interpolator, so the per-axis methods should use it rather than fall back to linear. The second, the per-axis form, sets interpolator to null, so getInterpolatedProgress runs linearly there and each axis uses its own interpolator. If one axis interpolator is null in that form, that axis is linear, because the fallback is null too. The third constructor can set all three, and each axis uses its own interpolator where present and the shared one otherwise.

Static keyframes are the two constructors without a composition. They always have null interpolators, so they are holds. Their range is 0 to 1, so containsProgress is true for anything in 0..1 and getLinearProgress returns the input clamped. Every interpolated method returns 0 for them. For the single-value form that is immaterial, since both ends hold the same value. For the KeyframeValue form it means startColorValue applies across the span. That follows the hold semantics the class already declares, and the constructor's comment should say so explicitly.

I considered letting the interpolated methods return the linear fraction for holds and leaving the hold decision to callers. That would defeat the purpose, because the hold rule is exactly the kind of decision that drifts between call sites. Another option was to compute from frames rather than progress. But the class's whole vocabulary is progress fractions, and the composition-less keyframes have no meaningful frames; their startFrame and endFrame are Float.MIN_VALUE and Float.MAX_VALUE.

Nothing existing changes behaviour. getStartProgress, getEndProgress, isHold, the constructors, the public fields and toString stay as they are, so code that uses them today sees the same results. The new methods only read state. They go through getStartProgress and getEndProgress, which already fill startProgress and endProgress, so calling them may populate those caches earlier than before. The values stored are the same ones. The new methods need no imports, since Interpolator is already imported.

The comments need to follow. The header comment gains a sentence on mapping overall progress through the span. The endFrame field note says a null endFrame also lets the span take the final progress value. The per-axis constructor note says which interpolator each method uses. The two static-form notes say the interpolated progress stays at 0. isHold gets a short note that holds report 0.

A test should pin down several cases. For a 0–100 composition with frames 25 and 75, check the containment boundaries at 0.25, 0.5 and 0.75, the linear values 0.5 and 0.7, and clamping at 0.2 and 0.8. Check that a null endFrame lets containsProgress(1.0) succeed, and that a zero-length span steps from 0 to 1 at its start. Check that holds and static keyframes always give interpolated progress 0. For the per-axis form, check that a set axis uses its interpolator, a null axis runs linearly, and getInterpolatedProgress stays linear. Finally, check that a shared interpolator is used by both axes when the axis interpolators are null.

@@ -3,7 +3,9 @@
  * up to three interpolators. getStartProgress and getEndProgress turn those frames into fractions
  * of the composition's range from IlII1 to ll111, computing each once and caching it. Keyframes
  * built without a composition report the fixed range 0 to 1, and those with no interpolator count
- * as holds.
+ * as holds. containsProgress, getLinearProgress and the getInterpolatedProgress methods map an
+ * overall progress onto this span and through its interpolators, so callers need not repeat the
+ * membership, clamping and hold rules themselves.
  */
 package app.animation;
 
@@ -24,7 +26,8 @@
     public final float startFrame;
     /**
      * Left null by the per-axis constructor; with a composition present, null makes getEndProgress
-     * return 1.
+     * return 1, so the span then reaches the end of the range and containsProgress accepts a
+     * progress of 1.
      */
     public Float endFrame;
     public float cachedStartValue = -3987645.8f;
@@ -50,7 +53,9 @@
 
     /**
      * Per-axis form: interpolator and endFrame are null, so isHold is true only if both axis
-     * interpolators are null as well.
+     * interpolators are null as well. getInterpolatedProgress runs linearly here, while
+     * getInterpolatedProgressX and getInterpolatedProgressY use interpolatorX and interpolatorY,
+     * each running linearly when its own interpolator is null.
      */
     public Keyframe(L1Lll1_2 composition, Object startValue, Object endValue, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame) {
         this.composition = composition;
@@ -76,7 +81,8 @@
 
     /**
      * Static form: one value at both ends, no composition and no interpolators, so isHold is true
-     * and progress runs 0 to 1 whatever the frames.
+     * and progress runs 0 to 1 whatever the frames. As a hold, every getInterpolatedProgress method
+     * returns 0.
      */
     public Keyframe(Object startEndValue) {
         this.composition = null;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Same as the static form but with separate KeyframeValue start and end values.
+     * Same as the static form but with separate KeyframeValue start and end values. As a hold, the
+     * interpolated progress stays at 0, so startColorValue applies across the whole span.
      */
     public Keyframe(KeyframeValue startColorValue, KeyframeValue endColorValue) {
         this.composition = null;
@@ -103,6 +110,9 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A hold keeps its start value across the whole span: the interpolated progress is always 0.
+     */
     public final boolean isHold() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
     }
@@ -144,6 +154,69 @@
         }
     }
 
+    /**
+     * True when the overall progress falls inside this span. The span is half-open, so a progress
+     * equal to getEndProgress belongs to the next keyframe, except at the end of the range where no
+     * next keyframe can take it.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1.0F);
+    }
+
+    /**
+     * Maps an overall progress onto this span as a fraction from 0 to 1, clamped at both ends. For
+     * example, with getStartProgress 0.25 and getEndProgress 0.75, an overall progress of 0.5 gives
+     * 0.5 and 0.8 gives 1. A span of no length, or one whose range could not be computed, steps
+     * from 0 to 1 at its start.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0F)) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float fraction = (progress - start) / span;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * The linear progress run through interpolator, or left linear when there is none. Holds
+     * return 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, null, progress);
+    }
+
+    /**
+     * The linear progress run through interpolatorX, falling back to interpolator and then to the
+     * linear progress. Holds return 0.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        return interpolate(interpolatorX, interpolator, progress);
+    }
+
+    /**
+     * The linear progress run through interpolatorY, falling back to interpolator and then to the
+     * linear progress. Holds return 0.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        return interpolate(interpolatorY, interpolator, progress);
+    }
+
+    private float interpolate(Interpolator preferred, Interpolator fallback, float progress) {
+        if (isHold()) {
+            return 0.0F;
+        }
+        float linear = getLinearProgress(progress);
+        Interpolator chosen = preferred != null ? preferred : fallback;
+        return chosen == null ? linear : chosen.getInterpolation(linear);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
